The notification layout always takes its text direction from the body alone. That direction sets the alignment of the title and body block and decides which side the large icon appears on. Callers cannot override it. A short, mixed-script or numeric body can be read the wrong way. A title in one script over a body in another has no way to follow the title. Building without a body always fails. Callers should be able to force left-to-right or right-to-left, or leave it on automatic, which stays the default and behaves exactly as today.

Right now, build() works out a single boolean, isLeftToRight, from PreferenceHelper.isLeftToRight2(body.toString()). That boolean does two jobs. It picks Gravity.START or Gravity.END for titleAndBodyLayout, and it decides whether the large icon goes into leftLargeIconImageView or rightLargeIconImageView. The body is the only input, and nothing a caller sets can change the result. The title, whatever script it is in, plays no part.

That is the gap. The builder is only told what to show. It is never told which way the content reads. Sometimes the caller knows better than a guess made from the body: the app's own locale, a direction the server sent with the message, or a title in a different script from a short body. The caller has no way to pass that on. The existing comment also says the body must be set before build(), because toString() on a null body throws. So a title-only notification cannot be built at all, even when the direction is obvious to the caller.

I want an explicit direction option with three values. Automatic is the default and keeps today's inference from the body. The other two values force left-to-right or right-to-left. I'll expose them as public int constants, DIRECTION_AUTO, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. A setter, setTextDirection(int), stores the chosen value, and a small getter lets callers read it back. Callers have to name these constants, so they need stable public names.

I considered a nullable Boolean setter, where null means auto. It is shorter, but at the call site setTextDirection(false) reads badly, and it leaves no room for a later mode such as following the title. An enum would be neater, but this class keeps everything as plain fields and int codes (requestCode, for example), and int constants match the framework style the layout code already leans on, such as View.GONE and Gravity.START. So I go with int constants and validate them. Any value other than the three throws an IllegalArgumentException naming the bad value, so a typo fails loudly instead of quietly falling back to auto.

Where the value is used matters too. The class comment says the stored fields decide the result, because build() applies every stored field again, and that is also how setRequestCode and setActions work. So the new setter only stores the value, and build() reads it when it computes isLeftToRight. That keeps the rule that build() is the single place that decides the layout. Build() may also throw away the setter-written views and start again from no_pic_big_text_notification when there is no big picture. Anything a setter wrote into the old views would be lost in that case anyway.

The direction logic moves into a private helper, resolveLeftToRight(). It returns true for DIRECTION_LEFT_TO_RIGHT and false for DIRECTION_RIGHT_TO_LEFT. The default branch falls through to the existing PreferenceHelper.isLeftToRight2(body.toString()) call, unchanged. Build() then assigns isLeftToRight from that helper. Both later uses, the titleAndBodyLayout gravity and the choice of icon slot, keep reading that same local. So a forced direction moves the text alignment and the icon together, and they cannot disagree.

The existing comment above that computation now overstates things. It says the body must be set before build(), and that is only true in auto mode. I rewrite it to say that a direction forced with setTextDirection() is used as is, and that otherwise the direction comes from the body, which then has to be set. The comment on the large icon slots says "left-to-right text". I reword it so it is clear that the resolved direction, forced or inferred, picks the slot. The class Javadoc gets one sentence saying the direction is inferred from the body unless it is forced.

Nothing about the default changes. textDirection starts at DIRECTION_AUTO, so a builder that never calls the new setter goes down the default branch of the helper. That branch evaluates the same expression as before, on the same body. The notification path in the Firebase messaging class constructs the builder, sets the large icon and actions, and calls build(). It never touches direction, so it gets exactly what it gets today, including the same exception if the body were ever missing.

Here is a first example. A builder has body "12:30", a large icon and no big picture, and the caller knows the app is running in a right-to-left locale. Today the result depends on what isLeftToRight2 makes of a body with no letters. It is probably treated as left-to-right, which gives Gravity.START on titleAndBodyLayout and the icon in leftLargeIconImageView. With setTextDirection(DIRECTION_RIGHT_TO_LEFT), the helper returns false without looking at the body. titleAndBodyLayout gets Gravity.END, and the icon is set on rightLargeIconImageView and made VISIBLE, while the left slot stays GONE.

A second example is a title-only notification: body null, title "Update", direction forced to DIRECTION_LEFT_TO_RIGHT. Today build() dereferences body in its first step after the layout swap and throws a NullPointerException. With the new lines, resolveLeftToRight() never touches body. Gravity is set to Gravity.START, and the existing body == null branch hides bodyTextView with View.GONE. The title, which is not blank, is written into titleTextView. So a forced direction quietly makes body-less builds possible. That is a useful side effect and one a caller will notice, so the setter's Javadoc and the build() comment should say that the body is only needed in auto mode.

Some edge cases. Calling the setter with DIRECTION_AUTO after a forced value goes back to inference, which the helper handles through its default branch. An invalid value throws before anything is stored, so the builder keeps its previous direction. With a null context the setter behaves like the other setters: it only stores, and build() still returns null before the direction is ever resolved. The actionsLayout gravity stays hard-coded to Gravity.START. Tying it to direction would change the look of existing notifications, and this task doesn't ask for that.

No other file has to change. No layout, resource or PreferenceHelper method is touched. The constructor still inflates big_text_notification, and build() still swaps in no_pic_big_text_notification when bigPicture is null. The helper sits inside the class and uses only PreferenceHelper.isLeftToRight2, which the file already calls in the same way.

Tests should cover the following. With no call to setTextDirection, the resulting views match the current behaviour for both a left-to-right and a right-to-left body. Forcing each direction overrides the body in both the gravity and the icon slot. Forcing a direction with a null body builds without throwing and hides bodyTextView. Auto mode with a null body still throws as before. setTextDirection rejects an out-of-range value such as 3 with IllegalArgumentException, and getTextDirection returns DIRECTION_AUTO on a new builder.

@@ -18,10 +18,19 @@
 /**
  * Builds the custom content view for a notification. Setters store each value and also write it
  * into the current views, but build() applies every stored field again, so the stored fields
- * decide the result.
+ * decide the result. The text direction is inferred from the body unless it is forced with
+ * setTextDirection(int).
  */
 public final class RichNotificationBuilder {
 
+    /**
+     * Text direction values for setTextDirection(int). DIRECTION_AUTO, the default, infers the
+     * direction from the body in build(). The other two force the direction whatever the body is.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
     private Context context;
 
     private RemoteViews remoteViews;
@@ -33,6 +42,8 @@
     private Bitmap bigPicture;
 
     private int requestCode = -1;
+
+    private int textDirection = DIRECTION_AUTO;
 
     private boolean isExpanded = false;
     private boolean isCollapsed = false;
@@ -124,6 +135,30 @@
     public final RichNotificationBuilder setRequestCode(int requestCode){
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Forces the text direction used by build() instead of inferring it from the body. The
+     * direction sets the gravity of titleAndBodyLayout and picks the large icon slot. With a
+     * forced direction the body is no longer needed before build(). Pass DIRECTION_AUTO to go
+     * back to inferring the direction from the body. Any other value throws an
+     * IllegalArgumentException and leaves the stored direction as it was.
+     */
+    public final RichNotificationBuilder setTextDirection(int textDirection){
+        if(textDirection != DIRECTION_AUTO
+                && textDirection != DIRECTION_LEFT_TO_RIGHT
+                && textDirection != DIRECTION_RIGHT_TO_LEFT){
+            throw new IllegalArgumentException("Unknown text direction: " + textDirection);
+        }
+        this.textDirection = textDirection;
+        return this;
+    }
+
+    /**
+     * Returns the stored text direction, DIRECTION_AUTO unless setTextDirection(int) changed it.
+     */
+    public final int getTextDirection(){
+        return textDirection;
     }
 
     private ArrayList<NotificationCompat.Action> actions;
@@ -146,9 +181,10 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.no_pic_big_text_notification);
         }
 
-        // The body must be set before build(), since toString() on a null body throws. Its
-        // direction sets the gravity of titleAndBodyLayout and picks the large icon slot further down.
-        boolean isLeftToRight = PreferenceHelper.isLeftToRight2(body.toString());
+        // The direction sets the gravity of titleAndBodyLayout and picks the large icon slot further down.
+        // A direction forced with setTextDirection() is used as is. Otherwise it is inferred from the body,
+        // which must then be set before build(), since toString() on a null body throws.
+        boolean isLeftToRight = resolveLeftToRight();
         if(isLeftToRight) remoteViews.setInt(R.id.titleAndBodyLayout, "setGravity", Gravity.START);
         else remoteViews.setInt(R.id.titleAndBodyLayout, "setGravity", Gravity.END);
 
@@ -187,8 +223,8 @@
             remoteViews.setImageViewBitmap(R.id.bigPictureImageView, bigPicture);
         }
 
-        // Both icon slots are hidden first, so at most one is shown: leftLargeIconImageView for left-to-right text,
-        // rightLargeIconImageView otherwise.
+        // Both icon slots are hidden first, so at most one is shown: leftLargeIconImageView when the resolved
+        // direction (forced or inferred) is left-to-right, rightLargeIconImageView otherwise.
         remoteViews.setViewVisibility(R.id.leftLargeIconImageView, View.GONE);
         remoteViews.setViewVisibility(R.id.rightLargeIconImageView, View.GONE);
         if(largeIcon != null){
@@ -217,4 +253,20 @@
         return remoteViews;
     }
 
+    /**
+     * Resolves the direction build() lays out with. A forced direction wins and the body is not
+     * read. In DIRECTION_AUTO the body decides, so it must be set, since toString() on a null
+     * body throws.
+     */
+    private boolean resolveLeftToRight(){
+        switch (textDirection){
+            case DIRECTION_LEFT_TO_RIGHT:
+                return true;
+            case DIRECTION_RIGHT_TO_LEFT:
+                return false;
+            default:
+                return PreferenceHelper.isLeftToRight2(body.toString());
+        }
+    }
+
 }
